Tapping "select currency" on the wallet settings screen several times in quick succession opens the currency screen once per tap. Choosing a currency then closes the settings screen but can leave a spare currency screen on top, so the user does not land on the refreshed wallet as intended. The row also still reacts while the settings screen is closing.

A quick burst of taps should open the currency screen once, and a tap during closing should open nothing. The row must work at once when the user comes back, and must never stay dead if the currency screen fails to appear.

The click listener's only condition is that the position is 0. When it holds, the listener calls WkRouterUtils.go("SELECT_CURRENCY") straight away. Nothing remembers that a previous tap has already asked for that screen, so each click that reaches the listener becomes its own navigation request.

That matters because starting a screen on Android is asynchronous. Between the call and the moment the new screen covers this one, the settings screen is still in front and still receives touches. A double tap, or an impatient second tap on a slow device, fits easily into that gap. WkRouterUtils opens this settings screen with startActivity and a fresh Intent that carries no flags, so the currency screen is probably opened the same way and would stack twice. The launch mode of that screen still has to be checked, but this screen should not depend on it.

The consequence is worse here than a redundant back press. The header comment states the purpose of the flow: an UpdateCurrencyEvent closes this activity and makes MyPackgeActivity reload, so that choosing a currency returns the user to a refreshed wallet. With two currency screens stacked, the user picks in the upper one and this activity finishes underneath, but the lower currency screen probably remains between the user and the wallet. They would be asked to choose a currency they have just chosen.

There is a smaller variant of the same problem. The left arrow calls finish(), and the event closes the screen as well, but finishing is not instantaneous either. A tap on the row that arrives after finish() still passes the position check and opens the currency screen from a settings screen that is on its way out. The rule I want is therefore that a tap opens the currency screen only if this screen is staying and no opening is already under way.

The obvious tool is a boolean set on the tap and cleared on return. I don't want only that. If the route leads nowhere, this activity never pauses and never resumes, so the flag would stay set and the single row of the screen would be dead until the user leaves. Storing the time of the accepted tap solves this: the guard lapses by itself after OPEN_GUARD_MS, which I set to 1000 milliseconds. A time window on its own would have the opposite flaw, refusing a legitimate tap from someone who opens the currency screen and backs out quickly. So onResume also clears the stored time, and the row is live as soon as the user is back.

I clear in onResume rather than onPause on purpose. Pausing happens while the other screen is still coming up, which is the period the guard exists to cover. Resuming means the user really has this screen in front again. The first onResume after creation only writes the value the field already holds, so it does no harm.

Disabling the row view is another possibility, but it needs the same re-enabling logic, may change how the row is drawn, and ties the state to a view that the list owns. Special intent flags would have to go through the router, which other screens share. A small private method, openSelectCurrency, keeps the decision in the one activity that needs it, and the listener goes on deciding only which row was tapped.

Take two taps on the row, at 5000 and 5180 on the elapsed clock. Under the present lines both have position 0, so go runs twice. Under the new lines the first finds NOT_OPENING, stores 5000 and navigates; the second computes 180, which is less than 1000, and returns. If the user comes back at 5600, onResume restores NOT_OPENING, so a tap at 5700 opens the screen although only 700 milliseconds have passed since the first one.

If nothing opened after the tap at 5000, a tap at 5999 is still refused and one at 6000 is accepted, since the comparison is strictly less than. A refused tap does not move the stored time, so constant tapping cannot keep the row locked. What remains uncovered is a currency screen that needs longer than a second to take over while the user keeps tapping. I accept that in exchange for never leaving a dead row.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. The wall clock can be set back by the user or the network, which would make the difference negative and hold the guard far longer than intended. The elapsed clock only moves forward. The sentinel is -1, a value that clock never returns, so it cannot be mistaken for a real tap. No locking is needed, because clicks and lifecycle callbacks both run on the main thread.

A test should pin down four things: two clicks on row 0 inside the window produce one navigation; a click after a pause and resume navigates again even inside the window; a click once the window has run out navigates without any resume; and a click after finish() produces none. A single ordinary tap must still route to SELECT_CURRENCY immediately. The header comment describes what tapping does, so it needs to mention the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet settings as a one-entry list; tapping "select currency" routes to the
- * SELECT_CURRENCY screen. The activity listens for UpdateCurrencyEvent and closes itself when one
- * arrives. The same event makes MyPackgeActivity reload, so choosing a currency returns the user
+ * SELECT_CURRENCY screen. Quick repeated taps open that screen only once, and taps made while this
+ * screen is closing open nothing. The activity listens for UpdateCurrencyEvent and closes itself
+ * when one arrives. The same event makes MyPackgeActivity reload, so choosing a currency returns the user
  * to a refreshed wallet. The bus registration made at start is released in onDestroy.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,18 @@
      * Row labels; a row's index is what the click listener uses to choose its action.
      */
     private final List<String> stringList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, an accepted tap blocks further ones if this screen is not left.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+    /**
+     * Value of selectCurrencyOpenedAt while no opening is under way; the clock never returns it.
+     */
+    private static final long NOT_OPENING = -1L;
+    /**
+     * Elapsed-clock time of the last accepted tap on "select currency", or NOT_OPENING.
+     */
+    private long selectCurrencyOpenedAt = NOT_OPENING;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only row 0 has an action; any other position is ignored.
                 if (position == 0) {
-                    WkRouterUtils.go("SELECT_CURRENCY");
+                    openSelectCurrency();
                 }
             }
 
@@ -81,11 +95,36 @@
         });
     }
 
+    /**
+     * Routes to the currency screen unless this screen is closing or a tap has just done so.
+     * A second currency screen would stay on top of the wallet after a currency is chosen.
+     */
+    private void openSelectCurrency() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The time limit keeps the row usable if the currency screen never appears.
+        // A refused tap leaves the stored time alone, so it does not prolong the block.
+        if (selectCurrencyOpenedAt != NOT_OPENING && now - selectCurrencyOpenedAt < OPEN_GUARD_MS) {
+            return;
+        }
+        selectCurrencyOpenedAt = now;
+        WkRouterUtils.go("SELECT_CURRENCY");
+    }
+
     @Override
     protected void initViewBind() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_packge_setting);
         // The left title arrow closes the screen.
         binding.title.imageViewTitleLeft.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the next tap is a new request, however soon it comes.
+        selectCurrencyOpenedAt = NOT_OPENING;
     }
 
     @Override
